In the RxJava adapter, the `apply` method spreads the kind-to-result-type mapping over thirty near-identical branches. Each branch repeats the same null check and invocation. Which kinds share a type is recorded only in comments such as "Kinds 0, 2, 4, 12, 14, 16, 19 and 21 all expect CompletableSource", and nothing keeps those comments in step with the code.

`apply` should make that mapping readable in one place, so each expected result type and the kinds that use it can be seen together. The structure should make it hard for comments and branches to drift apart.

Behaviour must stay exactly as it is: the same null check, the same results, the same exceptions for every kind, including unknown ones.

Today `apply` switches on `kind` and gives each of the values 0 to 28, plus the default, a branch of its own. Every branch does the same three things. It calls `Intrinsics.checkNotNullParameter(this.function, "$tmp0")`, invokes `this.function` with `obj`, and casts the result into a local whose name varies, such as `maybeResult3`, `observableResult5`, `timerFlashOffer` or `callable`. Then it returns that local. The only thing that really differs between branches is the cast. The local names add noise, and some of them hint at a type the cast does not use; `callable` holds a `Publisher`, for instance.

The real weakness is that the mapping from kind to type has no single home. To learn that kind 19 expects a `CompletableSource`, a reader either finds case 19 or trusts the comment inside case 0 that lists the kinds sharing that type. Those comments are the only place the grouping is stated. If someone adds kind 29 or changes the type of kind 12, nothing forces the list comments to follow. The repetition also means a new kind costs a copied four-line block, where a typo in the cast would go unnoticed.

The cause is plain duplication. The null check and the invocation do not depend on `kind` at all, yet they sit inside every branch. Only the cast depends on `kind`. So the shape I want is this: do the null check and the invocation once, before the switch, and keep just the cast in the switch. Once the branches hold nothing but a cast, kinds with the same target type can share one branch through stacked case labels. The labels then replace the list comments.

I considered a table of `Class` objects indexed by `kind`, with the result passed through `Class.cast`. That would be shorter still, but it is not equivalent. `Class.cast` throws a `ClassCastException` with its own wording, which differs from what a language-level cast produces. Kinds 1 and 25 would also need a special "no cast" entry. A switch with real casts keeps the exception exactly as it is today, because the compiled check is still a cast to the same type. It also keeps each type visible as a literal in the code.

The grouped switch puts kinds 1 and 25 first: they return `result` untouched. Next come the `CompletableSource` group (0, 2, 4, 12, 14, 16, 19, 21), the `Publisher` pair (3, 26), the `Boolean` pair (6, 20), the `List` pair (7, 15) and the `OptionalValue` pair (8, 28). The single-kind types follow: kind 10 casts to `DataHarvestInfo`, 17 to `MaybeSource`, 18 to `ManagePromoListRequest` and 23 to `DrariVioListInfo`. Last, the `SingleSource` kinds (5, 9, 11, 13, 22, 24, 27) share their labels with `default`. That merge is exactly what the old code did: the default branch already cast to `SingleSource`, and the comment on case 5 even pointed out that those kinds match the default. Java allows `case 27:` and `default:` to label the same statement, so unknown kinds keep their current treatment.

Order of operations is the main thing I have to keep. Before, every branch checked the function for null and then invoked it, and the cast came after the invocation. After, the check runs first, then the invocation, then the switch with the cast. A null function still fails in `checkNotNullParameter` with "$tmp0" as the reported name, before any invocation. `obj` is still never checked, so a null argument still reaches the function. Any exception thrown by the function itself still escapes before any cast.

Nulls still pass every cast. A function that returns null under kind 6 returned null before, because a null survives `(Boolean)`, and it returns null now for the same reason. Under kinds 1 and 25 any value, null included, comes back unchanged, as before.

Here is a concrete example. Take an adapter of kind 6 whose function returns the string "x". Today case 6 invokes the function, and the `(Boolean)` cast on "x" throws `ClassCastException` before the caller sees anything. With the new shape, the invocation happens above the switch, control reaches the `case 6: case 20:` labels, and the same `(Boolean)` cast throws the same exception. The function runs exactly once in both versions.

A second example is kind 99 with a function that returns some `SingleSource`. Today this hits `default`, casts to `SingleSource` and returns it. In the new version it also hits `default`, which now shares the `return (SingleSource) result;` statement with 5, 9 and the other `SingleSource` kinds, and it returns the same object. A negative kind such as -1 takes the same path. For kind 1 with a function returning 42, the old branch returned the `Object` 42 without a cast, and the new `case 1: case 25:` returns `result`, which is 42.

The method still compiles without a trailing return. Every label group ends in a `return`, and the presence of `default` means no path falls out of the switch. No fall-through happens between groups either, because each group ends in its own return. The callers that build kinds 0, 1, 2, 3 and 4, in the launch view model and in the maintenance-status function, get the same objects as before. Kinds 0, 2 and 4 still cast to `CompletableSource`, 1 still returns unchanged and 3 still casts to `Publisher`. `kind` and `function` keep their names and visibility.

Two comments become false and need mending. The javadoc on `kind` says "Values 0 to 28 each have their own branch". After the change, kinds that share a type share a branch, so it should say that, and that unknown values land in the default branch together with the `SingleSource` kinds. The javadoc on `apply` says "Each branch null-checks the function, invokes it with obj and casts". It should describe the one check and one invocation before the switch, followed by the per-kind cast. Its remarks about `ClassCastException`, null results and the `Object` return type stay true and stay. The `List` comment about erased element types still applies, so I keep it beside the `List` group. The header comment and the javadoc for `accept` do not describe the branches of `apply`, so they stay as they are.

I am deliberately leaving `accept` alone. Its duplication is of a different kind, with no per-kind variation at all, and reshaping it is a separate matter from making the type mapping of `apply` legible.

A test should pin down behaviour for each kind rather than structure. For every value from 0 to 28, plus -1 and 29, it should build an adapter whose function returns an instance of the expected type and assert that `apply` returns that very instance. It should also pass a value of a clearly wrong type, such as a plain `Object`, and expect `ClassCastException`, except for kinds 1 and 25, which must return it unchanged. A function returning null must give null for every kind. An adapter with a null function must throw from the parameter check, and a counting function must show that `apply` invokes it exactly once per call.

@@ -28,8 +28,9 @@
 // Each kind stands for one call site; all of them forward to the wrapped function.
 public final class FunctionAdapter implements Consumer, Function {
     /**
-     * Selects the cast in apply. Values 0 to 28 each have their own branch, and any other value,
-     * negative ones included, takes the default branch. accept behaves the same for every value.
+     * Selects the cast in apply. Kinds that expect the same result type share one branch, and any
+     * value outside 0 to 28, negative ones included, takes the default branch together with the
+     * SingleSource kinds. accept behaves the same for every value.
      */
     public final int kind;
 
@@ -185,156 +186,69 @@
     }
 
     /**
-     * Each branch null-checks the function, invokes it with obj and casts the result to the type
-     * expected for that kind. A function returning another type throws ClassCastException at the
-     * cast, before the caller sees the value. A null result passes any cast and is returned as
-     * null. The declared return type is Object, so the caller must already know which type its
-     * kind produces.
+     * Null-checks the function once, invokes it with obj, then casts the result to the type
+     * expected for the kind. Kinds sharing a type share one branch, so each type and the kinds
+     * that expect it are listed together. A function returning another type throws
+     * ClassCastException at the cast, before the caller sees the value. A null result passes any
+     * cast and is returned as null. The declared return type is Object, so the caller must already
+     * know which type its kind produces.
      */
     @Override
     public Object apply(Object obj) {
+        // checkNotNullParameter throws when the function is null and reports "$tmp0" as the name,
+        // before the function is invoked. obj itself is never checked.
+        Intrinsics.checkNotNullParameter(this.function, "$tmp0");
+        Object result = this.function.invoke(obj);
         switch (this.kind) {
+            // No cast, so a result of any type, null included, is returned unchanged.
+            case 1:
+            case 25:
+                return result;
             case 0:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                // Kinds 0, 2, 4, 12, 14, 16, 19 and 21 all expect CompletableSource.
-                CompletableSource maybeResult = (CompletableSource) this.function.invoke(obj);
-                return maybeResult;
-            case 1:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                // Kinds 1 and 25 do no cast, so a result of any type, null included, is returned
-                // unchanged.
-                Object params = this.function.invoke(obj);
-                return params;
             case 2:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                CompletableSource maybeResult2 = (CompletableSource) this.function.invoke(obj);
-                return maybeResult2;
+            case 4:
+            case 12:
+            case 14:
+            case 16:
+            case 19:
+            case 21:
+                return (CompletableSource) result;
             case 3:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                // Kinds 3 and 26 both expect Publisher, even though their locals have different
-                // names.
-                Publisher flowable = (Publisher) this.function.invoke(obj);
-                return flowable;
-            case 4:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                CompletableSource maybeResult3 = (CompletableSource) this.function.invoke(obj);
-                return maybeResult3;
+            case 26:
+                return (Publisher) result;
+            // For example, a function that returns a String under kind 6 throws
+            // ClassCastException here.
+            case 6:
+            case 20:
+                return (Boolean) result;
+            // Only the List itself is checked. Element types are erased and not checked, so a List
+            // with elements of the wrong type passes here and fails later, where an element is used.
+            case 7:
+            case 15:
+                return (List) result;
+            case 8:
+            case 28:
+                return (OptionalValue) result;
+            case 10:
+                return (DataHarvestInfo) result;
+            case 17:
+                return (MaybeSource) result;
+            case 18:
+                return (ManagePromoListRequest) result;
+            case 23:
+                return (DrariVioListInfo) result;
+            // Unknown kinds are treated as returning SingleSource, like the kinds listed here. A
+            // function with any other result type reaching this branch therefore throws
+            // ClassCastException.
             case 5:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                // Kinds 5, 9, 11, 13, 22, 24 and 27 expect SingleSource, the same type as the default
-                // branch.
-                SingleSource observableResult = (SingleSource) this.function.invoke(obj);
-                return observableResult;
-            case 6:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                // Kinds 6 and 20 expect a Boolean result. For example, a function that returns a
-                // String under kind 6 throws ClassCastException here.
-                Boolean bool = (Boolean) this.function.invoke(obj);
-                return bool;
-            case 7:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                // Kinds 7 and 15 check only that the result is a List. Element types are erased
-                // and not checked, so a List with elements of the wrong type passes here and fails
-                // later, where an element is used.
-                List list = (List) this.function.invoke(obj);
-                return list;
-            case 8:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                // Kinds 8 and 28 both expect an OptionalValue.
-                OptionalValue optionalValue = (OptionalValue) this.function.invoke(obj);
-                return optionalValue;
             case 9:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                SingleSource observableResult2 = (SingleSource) this.function.invoke(obj);
-                return observableResult2;
-            case 10:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                // Kind 10 is the only kind that expects DataHarvestInfo.
-                DataHarvestInfo harvestInfo = (DataHarvestInfo) this.function.invoke(obj);
-                return harvestInfo;
             case 11:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                SingleSource observableResult3 = (SingleSource) this.function.invoke(obj);
-                return observableResult3;
-            case 12:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                CompletableSource maybeResult4 = (CompletableSource) this.function.invoke(obj);
-                return maybeResult4;
             case 13:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                SingleSource observableResult4 = (SingleSource) this.function.invoke(obj);
-                return observableResult4;
-            case 14:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                CompletableSource maybeResult5 = (CompletableSource) this.function.invoke(obj);
-                return maybeResult5;
-            case 15:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                List list2 = (List) this.function.invoke(obj);
-                return list2;
-            case 16:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                CompletableSource maybeResult6 = (CompletableSource) this.function.invoke(obj);
-                return maybeResult6;
-            case 17:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                // Kind 17 is the only kind that expects MaybeSource.
-                MaybeSource result = (MaybeSource) this.function.invoke(obj);
-                return result;
-            case 18:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                // Kind 18 is the only kind that expects a ManagePromoListRequest.
-                ManagePromoListRequest managePromoListRequest = (ManagePromoListRequest) this.function.invoke(obj);
-                return managePromoListRequest;
-            case 19:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                CompletableSource maybeResult7 = (CompletableSource) this.function.invoke(obj);
-                return maybeResult7;
-            case 20:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                Boolean bool2 = (Boolean) this.function.invoke(obj);
-                return bool2;
-            case 21:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                CompletableSource maybeResult8 = (CompletableSource) this.function.invoke(obj);
-                return maybeResult8;
             case 22:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                SingleSource observableResult5 = (SingleSource) this.function.invoke(obj);
-                return observableResult5;
-            case 23:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                // Kind 23 is the only kind that expects DrariVioListInfo.
-                DrariVioListInfo drariVioListInfo = (DrariVioListInfo) this.function.invoke(obj);
-                return drariVioListInfo;
             case 24:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                SingleSource observableResult6 = (SingleSource) this.function.invoke(obj);
-                return observableResult6;
-            case 25:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                // Like kind 1, this branch does no cast, so the local name places no limit on the
-                // result type.
-                Object timerFlashOffer = this.function.invoke(obj);
-                return timerFlashOffer;
-            case 26:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                Publisher callable = (Publisher) this.function.invoke(obj);
-                return callable;
             case 27:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                SingleSource observableResult7 = (SingleSource) this.function.invoke(obj);
-                return observableResult7;
-            case 28:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                OptionalValue optionalValue2 = (OptionalValue) this.function.invoke(obj);
-                return optionalValue2;
-            // Unknown kinds are treated as returning SingleSource. A function with any other result
-            // type reaching this branch therefore throws ClassCastException.
             default:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                SingleSource observableResult8 = (SingleSource) this.function.invoke(obj);
-                return observableResult8;
+                return (SingleSource) result;
         }
     }
 }
